Column headers drawn through the Cezanne table header UI give no hint of how the table is sorted. When a table has a row sorter and the user sorts by a column, the header keeps showing plain text, so nobody can tell which column drives the order or in which direction. The default Swing header shows an ascending or descending arrow next to the sorted column. The Cezanne renderer should do the same for the primary sort column, keep the indicator right when columns are reordered, and clear it when sorting is removed.

Today the header renderer does two things per cell. It sets or resets the Cezanne render state depending on `ui.isRenderStateIgnored()`, `isSelected` and `hasFocus`, and it sets the text to `value.toString()`, or to an empty string for a null value. Nothing in it looks at the table's row sorter. No icon is ever set on the label, so a sorted table looks exactly like an unsorted one. Swing's own header renderer is meant to carry the sort indicator, and this class replaces it, so the indicator is simply lost.

The fix belongs in `getTableCellRendererComponent`, because that is the only place where the renderer learns which table and which column it is painting. After the text is set, the renderer has to work out the sort order that applies to that column and set a matching icon, or explicitly set no icon. Clearing it matters as much as setting it. The renderer is one shared label reused for every column, so an icon left from the sorted column would otherwise show up on every column painted after it.

The sort order comes from `table.getRowSorter()`. When there is a sorter, `getSortKeys()` gives the keys in priority order. I only show the first key, as the standard header does. Marking secondary keys with the same arrows would suggest that several columns are sorted with equal weight. Secondary keys also often survive from earlier clicks, and the user would not expect to see them. A subclass that wants more can override the lookup, which is why I make it a protected method and do not bury it inline.

The tricky part is indices. The header passes a view column index, while `RowSorter.SortKey.getColumn()` is a model index. If I compared them directly, the arrow would sit on the wrong column as soon as the user drags a column to a new place. So the lookup converts with `table.convertColumnIndexToModel(column)` before comparing. Take a table whose sorter sorts model column 2 ascending, with that column dragged to view position 0 and model column 0 shown at view position 1. Under the present code both headers render as bare text with no icon. Under the new lines, view column 0 converts to model 2, matches the primary key and gets the ascending icon. View column 1 converts to model 0, does not match and gets `null`.

`convertColumnIndexToModel` goes through the column model and throws for an index at or beyond its column count. So the lookup first rejects a null table, a negative column and a column at or beyond `table.getColumnCount()`, and reports `SortOrder.UNSORTED` for each of them. The null table check is not a general hardening step. Header renderers can be invoked with a header whose table is not set, and the unselected, unfocused path of the existing method never touches `table`. The new sort lookup must not be the thing that breaks that path. I leave the existing `table.isEnabled()` call in the selected branch alone, because it has nothing to do with sorting.

A sorter with no sort keys, or a `null` list of them, also yields `UNSORTED`. So do the default state of a freshly attached `TableRowSorter` and the state after sorting has been reset. The key's own `getSortOrder()` is passed through unchanged, so a key that explicitly says `UNSORTED` also produces no arrow.

The mapping from order to icon is a second protected method. Ascending and descending map to the look-and-feel icons under `Table.ascendingSortIcon` and `Table.descendingSortIcon` from `UIManager`, and anything else maps to `null`. Taking the icons from `UIManager` and not painting arrows here means a Cezanne theme can supply its own arrows through the defaults table. It also keeps the renderer free of drawing code. If a look and feel defines no such icons, `UIManager.getIcon` returns `null` and the header quietly stays as it is today, which is the right fallback. I also guard against a `null` order in the icon method, since an override of the lookup might return one and a switch on `null` would throw.

Placement of the arrow needs one more line. A label draws its icon on the leading side of the text by default, but a sort arrow belongs after the caption. So the constructor sets the horizontal text position to `SwingConstants.LEADING`, next to the existing leading alignment. For headers without an icon this changes nothing, because text position only matters relative to an icon. The existing `setOpaque(false)` and border filtering in `setBorder` are untouched. The Cezanne UI probably still paints the header background itself, and the label only adds its icon on top.

The class comment currently says only that this is the default header renderer. I extend it to mention that it shows the sort indicator for the primary sort column, so that someone replacing the renderer knows what they would lose. The new code needs imports for `java.util.List`, `Icon`, `RowSorter`, `SortOrder` and `UIManager`. All of them are standard library.

For callers the visible change is the icon on sorted headers and the new protected hooks. The constructor signature and the existing overrides keep their behaviour: `getName`, `setBorder`, the render state handling and the text stay exactly as they were. Tables without a row sorter render exactly as before, because the lookup yields `UNSORTED` and the icon is set to `null`.

A test should build a `JTable` with a `TableRowSorter`, set a single ascending key on one column and check that the renderer returns an icon equal to `UIManager.getIcon("Table.ascendingSortIcon")` for that column and `null` for another. A second case moves columns in the column model and checks that the icon follows the model column. A third sets two keys and asserts that only the first one gets an arrow. Further cases cover an empty key list, a null table and a column index equal to the column count, each of which must yield no icon and no exception. A last one renders a sorted column and then an unsorted one, to pin down that the shared label's icon is cleared between calls.

@@ -9,14 +9,22 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.awt.Component;
+import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableCellRenderer;
 
-/** Default cell renderer for table headers using a Cezanne table header UI. */
+/**
+ * Default cell renderer for table headers using a Cezanne table header UI. Shows the sort indicator of the
+ * table's row sorter for the primary sort column.
+ */
 @CodeGroup("cezanne-core")
 public class CezanneTableHeaderCellRenderer extends DefaultTableCellRenderer implements CezanneCellComponent, UIResource
 {
@@ -30,6 +38,8 @@
 	{
 		this.ui = ui;
 		setHorizontalAlignment(SwingConstants.LEADING);
+		// the sort indicator is placed after the header text
+		setHorizontalTextPosition(SwingConstants.LEADING);
 		setOpaque(false);
 	}
 
@@ -95,7 +105,54 @@
 		}
 
 		setText(value == null ? "" : value.toString());
+		// always set the icon, the renderer is shared between all columns
+		setIcon(getSortIcon(getSortOrder(table, column)));
 
 		return this;
 	}
+
+	/**
+	 * Returns the sort order to indicate for the given view column. Only the primary sort key of the table's
+	 * row sorter is indicated; all other columns report {@link SortOrder#UNSORTED}.
+	 */
+	protected SortOrder getSortOrder(JTable table, int column)
+	{
+		if (table == null || column < 0 || column >= table.getColumnCount())
+			return SortOrder.UNSORTED;
+
+		RowSorter<?> sorter = table.getRowSorter();
+
+		if (sorter == null)
+			return SortOrder.UNSORTED;
+
+		List<? extends RowSorter.SortKey> sortKeys = sorter.getSortKeys();
+
+		if (sortKeys == null || sortKeys.isEmpty())
+			return SortOrder.UNSORTED;
+
+		RowSorter.SortKey primaryKey = sortKeys.get(0);
+
+		// sort keys refer to model columns while the header passes view columns
+		if (primaryKey.getColumn() != table.convertColumnIndexToModel(column))
+			return SortOrder.UNSORTED;
+
+		return primaryKey.getSortOrder();
+	}
+
+	/** Returns the icon indicating the given sort order, or null if no indicator is to be shown. */
+	protected Icon getSortIcon(SortOrder sortOrder)
+	{
+		if (sortOrder == null)
+			return null;
+
+		switch (sortOrder)
+		{
+			case ASCENDING:
+				return UIManager.getIcon("Table.ascendingSortIcon");
+			case DESCENDING:
+				return UIManager.getIcon("Table.descendingSortIcon");
+			default:
+				return null;
+		}
+	}
 }
